The web progress screen can only be moved through one swipe at a time. The toolbar shows the title of the current entry, but not how many entries there are or where this one sits, so reaching a distant entry means swiping blindly through all those between. With several entries, the toolbar should show the current position and total, and tapping it should list all titles with the current one marked; choosing one goes straight there. The list must never outlive the entries or view it was opened for. A single entry should look and behave as it does today.

The toolbar is the only thing on this screen that tells the user which entry is open, and all it says is the title. The `pageTitle` setter stores the position and then assigns `title`, either to the adapter's page title or to an empty string when the position is at or beyond `pagerAdapter.count`. The position and the count are both in hand at that moment, yet neither reaches the user.

The second half of the problem is movement. In `initViews` the toolbar is looked up and hidden, the pager gets its offscreen limit, and nothing is attached to the toolbar. The way to another page is to swipe. That is fine for two or three entries and tedious for a dozen, above all when the user cannot tell in which direction the wanted entry lies or how far off it is.

Take five entries with the pager on the first. Today `pageTitle = 0` gives the first title and nothing else, and reaching the last entry takes four swipes. With the new setter the same call also puts "1 / 5" in the subtitle. Tapping the toolbar opens the five titles with the first checked, and picking the last calls `setCurrentItem(4, false)`. The page selection then sets `pageTitle = 4`, which gives the fifth title and "5 / 5".

I want the position written in the `pageTitle` setter rather than beside each caller. The file's opening comment says that page selections and data updates both go through that extension, so one place covers both, and the title and the position cannot drift apart. It also means a reload that only changes the number of entries corrects the total, because the observer assigns `pageTitle` after handing the adapter the new list.

The subtitle has two cases where it should be absent. If the position is at or past the count, the title is already blank, and something like "3 / 2" would be nonsense, so the subtitle becomes null. If there is only one page, "1 / 1" tells nobody anything, so it is null there too. With a count of 1 and position 0 the setter therefore produces exactly the title it produces now and no second line. The text itself is two numbers and a slash, which needs no translation and no new string resource.

For the jump itself I considered adding a tab strip or previous and next buttons. A strip needs layout space and competes with the pager's own neighbouring pages, while buttons still move one step at a time and so leave the distant entry just as distant. A list of titles solves the actual complaint, and the adapter already supplies every title it needs. An `AlertDialog` with single-choice items also marks the current page for free. The dialog comes from the same support library as the `Toolbar`; it needs an AppCompat theme on the activity, which is probably in place but is worth confirming on a device.

A `DialogFragment` is the other obvious shape, since it would come back after a configuration change. I decide against it because it would come back before the entries have been loaded again, and it would need a route for returning the choice to this fragment. A short-lived list that the user can reopen with one tap does not justify that. The cost is that rotating the device closes the list, which I accept.

A plain dialog does put its lifetime in my hands. Its window hangs on the activity, so if the fragment's view goes away while the list is open, the window is left behind with a click handler holding a dead pager. `MainActivity` keeps one `WebParentFragment` in a lazy property, so the same instance may well see its view destroyed and built again. Closing the list in `onDestroyView`, before the call to super, deals with that and also drops the reference.

The subtler risk is a reload underneath an open list. The view model is asked to reload on every resume, and a `WebFragment` calls `refresh()` on its parent, so a new list can arrive while the dialog is up. The dialog answers with an index. Suppose it shows Alpha, Beta and Gamma, and the new data is Beta and Gamma: tapping Beta would send index 1 to the pager and open Gamma. That is worse than having no list at all.

So I keep the titles the list was opened with and compare them with the adapter's titles as soon as new data is assigned. If they differ, the list closes. If they match, it stays, because a reload that brings back the same entries, such as returning to the app from the home screen, should not snatch the list away. I place the check before the branch on emptiness, so an empty result also closes it: no titles never equals the titles of an open list. Reopening with fresh titles automatically is possible, but rows changing under a finger is its own trap.

For the tap target, setting a click listener makes the toolbar clickable, so the observer then sets `isClickable` from whether there are at least two pages. A lone entry gives a toolbar that ignores taps, and it stops being announced as an actionable element. When the list is empty the toolbar is hidden, so there is nothing to switch off. The same property decides on the subtitle, which keeps the sign that there is more to see and the ability to go there in step.

A quick double tap could otherwise stack two dialogs, so opening is skipped while one is showing. I check `isShowing` rather than clearing the field from a dismiss listener, because dismiss callbacks are delivered through a message and could arrive after a newer list has been opened, wiping the wrong reference. After a back press the field simply holds a closed dialog until the next opening, until a reload brings different titles, or until the view goes.

I pass false for smooth scrolling when jumping. A long animated slide past pages that have not been created shows mostly blank space, and the user has already said where they want to be. The selected page is still reported to the pager's listeners, so the title and the position follow without an extra call. Titles can be null as far as the pager's base adapter is concerned, and a null row would crash the array-backed list, so those become empty rows and the indexes stay aligned.

A test should pin the behaviour at the edges. With one entry there is no subtitle and a tap opens nothing; with two, the subtitle reads "1 / 2" and choosing the second row moves the pager to index 1 and the subtitle to "2 / 2". With the list open, emitting the same titles leaves it showing, while emitting a shorter, reordered or empty list closes it. Destroying the view with the list open should leave no dialog showing.

@@ -3,14 +3,16 @@
  * and an empty state and the toolbar title following the selected page. The adapter is created in
  * onAttach, given to the pager in onViewCreated, and then fed each list the view model emits. Page
  * selections and data updates both set the title through the Toolbar.pageTitle extension, which
- * stores the position in _pageTitlePosition. The view model reloads on every onResume and whenever
- * refresh is called.
+ * stores the position in _pageTitlePosition and writes the page's place among all pages to the
+ * subtitle. With several pages, tapping the toolbar lists their titles so that any page can be
+ * opened directly. The view model reloads on every onResume and whenever refresh is called.
  */
 package pl.melmeno.progressapp.webParent
 
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,13 @@
 
     override val viewModel by viewModel<WebParentViewModel>()
     private lateinit var pagerAdapter: WebViewPagerAdapter
+
+    private var pagePicker: AlertDialog? = null
+    // The titles the picker was opened with, kept to notice when a reload makes it outdated.
+    private var pagePickerTitles: List<CharSequence> = emptyList()
+
+    private val hasSeveralPages: Boolean
+        get() = pagerAdapter.count >= MIN_PAGES_TO_PICK
 
     private var _pageTitlePosition = 0
     /**
@@ -39,6 +48,11 @@
                 value >= pagerAdapter.count -> ""
                 else -> pagerAdapter.getPageTitle(value)
             }
+            // A lone page needs no position, and a value past the last page has none to show.
+            subtitle = when {
+                value >= pagerAdapter.count || !hasSeveralPages -> null
+                else -> "${value + 1} / ${pagerAdapter.count}"
+            }
         }
         get() {
             return _pageTitlePosition
@@ -62,6 +76,9 @@
         requireView().findViewById<ViewPager>(R.id.webViewPager).apply {
             offscreenPageLimit = 1
         }
+        // This also makes the toolbar clickable; each non-empty list then decides whether it
+        // stays so.
+        toolbar.setOnClickListener { showPagePicker() }
     }
 
     override fun onResume() {
@@ -69,6 +86,12 @@
 
         viewModel.onResume()
 
+    }
+
+    override fun onDestroyView() {
+        // The picker's window hangs on the activity, so it would outlive the pager it controls.
+        closePagePicker()
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context?) {
@@ -87,6 +110,7 @@
             // A null value is treated like an empty list and shows the empty state.
             val webProgresses = it ?: emptyList()
             pagerAdapter.webProgresses = webProgresses
+            closeOutdatedPagePicker()
 
             if (webProgresses.isNotEmpty()) {
                 requireView().findViewById<ViewFlipper>(R.id.webFlipper).displayedChild = 0
@@ -94,6 +118,8 @@
                 toolbar.visibility = TOOLBAR_VISIBLE
                 // The pager keeps its page across data updates, so the title follows it.
                 toolbar.pageTitle = requireView().findViewById<ViewPager>(R.id.webViewPager).currentItem
+                // With a single page there is nowhere to jump to.
+                toolbar.isClickable = hasSeveralPages
             } else {
                 val toolbar = requireView().findViewById<Toolbar>(R.id.webProgressToolbar)
                 toolbar.visibility = TOOLBAR_HIDDEN
@@ -130,7 +156,50 @@
         }
     }
 
+    /**
+     * Lists the titles of all pages with the current one checked. Choosing a title opens its page
+     * and closes the list. Does nothing while the list is already showing.
+     */
+    private fun showPagePicker() {
+        if (pagePicker?.isShowing == true) {
+            return
+        }
+
+        val viewPager = requireView().findViewById<ViewPager>(R.id.webViewPager)
+        val titles = pageTitles()
+        pagePickerTitles = titles
+        pagePicker = AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(titles.toTypedArray(), viewPager.currentItem) { _, position ->
+                    // No smooth scroll, since a distant page would slide in past blank ones. The
+                    // page change listener updates the toolbar.
+                    viewPager.setCurrentItem(position, false)
+                    closePagePicker()
+                }
+                .show()
+    }
+
+    /**
+     * The picker answers with an index, which would open the wrong page once the pages differ from
+     * the titles it shows. A reload that brings the same titles leaves it open.
+     */
+    private fun closeOutdatedPagePicker() {
+        if (pagePicker != null && pagePickerTitles != pageTitles()) {
+            closePagePicker()
+        }
+    }
+
+    private fun closePagePicker() {
+        pagePicker?.dismiss()
+        pagePicker = null
+        pagePickerTitles = emptyList()
+    }
+
+    // A page without a title keeps an empty row, so that rows and page positions stay aligned.
+    private fun pageTitles(): List<CharSequence> =
+            (0 until pagerAdapter.count).map { pagerAdapter.getPageTitle(it) ?: "" }
+
     companion object {
+        private const val MIN_PAGES_TO_PICK = 2
         private const val TOOLBAR_VISIBLE = View.VISIBLE
         private const val TOOLBAR_HIDDEN = View.GONE
     }
